The in-city map tests never send a second end point, so nothing checks that a moved drop-off or boarding point moves the one marker, rather than leaving a stale one beside it. Nothing checks that the camera framing and end-point centring follow the new point either. The wait-window text is only checked for the hours-minutes-seconds form. A time that arrives under status 1, and a return to status 3, are untested. Several existing cases also assert less than they could. Please extend the suite to cover these paths, so that regressions in the marker's lifecycle show up.

This test class drives the in-city map through a `Host`. The host takes commands such as `YDInCityMap.transportStatus`, `YDInCityMap.endLatLng`, `YDInCityMap.boardPointTime`, `gps` and the `MapNativeModule` calls. The tests then read the result back from the `AMap` behind the `YDInCityMap` view: its screen markers, camera bounds and camera position. They also count `NativeToRNMapInfo` payloads on the host. There are four cases. One is a full waiting-passenger run, one sends the end point before the first fix, one sends fixes before the end point, and one walks through status labels and time formats.

What none of them does is change the end point once it is set. Every case sends `endLatLng` exactly once with 30.60, 114.40, apart from the invalid JSON case. In a real trip the end point changes whenever the status moves from the boarding point to the drop-off point. So the most likely lifecycle bug is a second marker being added next to the first, or the framing still using the old point, and no test would catch either. This is the main gap I want to close.

The second gap is the info window. The first test builds the window through `InTripInfoWinAdapter` and checks that "1时5分30秒" reads as "已等待1时5分30秒". The label test checks that "5,30" and "45" give the titles "5分30秒" and "45秒", but it never renders those through the adapter. A comment in the first test says the adapter puts the waiting text in front of the title. That claim is only pinned down for one format, and pinning it for all three costs little.

The third gap is status 1. The label test ends by switching to status 1 and checking that the marker stays with a null title. It does not check what happens when a time arrives while status 1 holds, or when the status goes back to 3. The header says the status decides whether the time is shown, and that rule is only tested in one direction.

Before adding cases I add two small shared pieces next to `END` and the `map` helper. One is a second point, `MOVED`, at 30.70, 114.50, chosen to lie clearly apart from both `END` and the GPS readings the tests use. The other is an `onlyMarker(host)` helper. It asserts that exactly one screen marker exists and returns it. Many of the new checks care that there is one marker and not just that index 0 has the right title. A helper keeps that count assertion from being forgotten, and avoids repeating the same three lines each time. I considered using the existing `map(host).getMapScreenMarkers().get(0)` pattern everywhere. But `get(0)` would silently pass if a stale second marker sat at index 1, and that is exactly the bug the new case targets.

The new end-point case resets `YDInCityMap.startLatLng` and `YDInCityMap.endLatLng` to null the same way the other ordering tests do, because those fields are static and survive between tests. It sets status 3, sends `END` and a time of 10, and checks the marker sits on `END`. Then it sends the `MOVED` JSON followed by a time of 11. I resend the time after the new end point because the second existing test shows the marker being placed once a time arrives after the end point is known. I do not want the new case to assume more than that ordering. The expectation is one marker at 30.70, 114.50 with title "11秒" and its info window shown.

The same case then sends `gps 30.58 114.38`. With no centring requested, the first test establishes that a reading widens the camera bounds to hold both the reading and the end point. Here the bounds must contain the reading and `MOVED`. A single `NativeToRNMapInfo` payload must be recorded, since this is the only reading after a valid end point. After that, `moveEndPoiToCenter` must put the camera target on `MOVED`, checking both latitude and longitude, at zoom 17. That zoom is what the first test already expects. The case ends with `destroyIncityMapView` and checks the marker list is empty.

For the info window I add a loop under status 3 that sends "1,5,30", "5,30" and "45" in turn. Each time it renders `onlyMarker(host)` through a fresh `InTripInfoWinAdapter` and reads `R.id.time`. The expected texts are "已等待1时5分30秒", "已等待5分30秒" and "已等待45秒". I leave out the four-part input. Its title is empty, and what the adapter makes of an empty title is a separate question that the existing comments do not settle.

For status 1, the label test gains a few lines at its end. After the existing null-title check, it sends `boardPointTime 45` while status 1 still holds and expects the title to stay null. It then switches to status 3 and sends `boardPointTime 46`, and expects "46秒" with the info window shown. I resend the time after switching back rather than assuming the old time reappears on its own, because nothing in the current comments says the view remembers a time it refused to show. The time loop in that test also switches from `get(0)` to `onlyMarker`. Each new time must then retitle the same marker instead of stacking a new one, and the four-part case must not leave two markers behind.

I also tighten the existing cases where a check is cheap and follows from what they already assert. In the first test, `moveEndPoiToCenter` is checked only on latitude, so I add the longitude, 114.40. In the end-point-first test, the marker lookup moves to `onlyMarker` and gains an info-window-shown check, matching the first test's behaviour under status 3. The bounds check after its GPS reading must now also contain the reading, and exactly one payload is expected there. In the fixes-first test, the reading after the valid end point should frame both itself and `END`, just as it does in the first test, since that test also never asks for centring.

As a concrete example, take "5,30" under status 3 with `END` set. Today the test only asserts that marker 0 has the title "5分30秒". With the new lines it also asserts that exactly one marker exists, and that the adapter renders "已等待5分30秒". For the moved point, today nothing sends 30.70, 114.50. A regression that keeps the old marker would leave two markers, one at 30.60 and one at 30.70, and the suite would stay green. Under the new case, `onlyMarker` fails on the count of two before any position is compared.

No check is loosened. Every existing assertion stays, and the swaps from `get(0)` to `onlyMarker` only add a count check on top of the same title or position comparison. The header comment gains a sentence about a moved end point, because the class now covers that. The comment on the time loop in the label test still holds, since it still runs under status 3 with the same four inputs.

All new calls are ones the file already makes: `host.run`, `host.payloads(...).size()`, the map's markers, bounds and camera position, marker title, position and info window state, and the adapter's `getInfoWindow`. `Marker`, `LatLng`, `View`, `TextView` and `InTripInfoWinAdapter` are already imported, so no import changes are needed. The new cases end with `destroyIncityMapView` like the others, so later tests do not inherit a live view.

@@ -2,7 +2,8 @@
  * Checks the in-city map view driven by transportStatus, endLatLng and boardPointTime. While the
  * passenger is awaited, the view shows a titled end-point marker with a wait-time window, and each
  * GPS reading reports distance and frames the reading with the end. The end point and the readings
- * may come in either order. The status decides the point label and whether the time is shown.
+ * may come in either order. The status decides the point label and whether the time is shown. A
+ * new end point moves the one marker, and the framing and centring follow it.
  */
 package com.obtavex.newdriver.navi;
 
@@ -33,9 +34,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class YDInCityMapTest {
     private static final LatLng END = new LatLng(30.60, 114.40);
+    private static final LatLng MOVED = new LatLng(30.70, 114.50);
 
     private static AMap map(Host host) {
         return ((YDAmapView) host.views.get("YDInCityMap")).getMapView().getMap();
+    }
+
+    // The view keeps a single end-point marker; this fails if a stale one is left beside it.
+    private static Marker onlyMarker(Host host) {
+        List<Marker> markers = map(host).getMapScreenMarkers();
+        assertEquals(1, markers.size());
+        return markers.get(0);
     }
 
     @Test
@@ -63,6 +72,7 @@
         assertTrue(map(host).getCameraBounds().contains(fix) && map(host).getCameraBounds().contains(END));
         host.run("MapNativeModule.moveEndPoiToCenter");
         assertEquals(30.60, map(host).getCameraPosition().target.latitude, 1e-9);
+        assertEquals(114.40, map(host).getCameraPosition().target.longitude, 1e-9);
         assertEquals(17, map(host).getCameraPosition().zoom, 0);
         host.run("gps 30.59 114.39");
         // After moveEndPoiToCenter a reading no longer reframes the camera, though it still sends
@@ -88,10 +98,13 @@
         host.run("YDInCityMap.endLatLng {\"latitude\":30.60,\"longitude\":114.40}");
         host.run("YDInCityMap.boardPointTime 46");
         // Once both the end point and a time are known, the marker sits on the end point.
-        assertEquals(END.latitude, map(host).getMapScreenMarkers().get(0).getPosition().latitude, 0);
-        assertEquals("46秒", map(host).getMapScreenMarkers().get(0).getTitle());
+        assertEquals(END.latitude, onlyMarker(host).getPosition().latitude, 0);
+        assertEquals("46秒", onlyMarker(host).getTitle());
+        assertTrue(onlyMarker(host).isInfoWindowShown());
         host.run("gps 30.58 114.38");
         assertTrue(map(host).getCameraBounds().contains(END));
+        assertTrue(map(host).getCameraBounds().contains(new LatLng(30.58, 114.38)));
+        assertEquals(1, host.payloads("NativeToRNMapInfo").size());
         assertTrue(host.out.stream().noneMatch(line -> line.startsWith("error")));
         host.run("MapNativeModule.destroyIncityMapView");
     }
@@ -111,6 +124,9 @@
         host.run("gps 30.58 114.38");
         // Only the reading after the valid end point reports; the one before it sent nothing.
         assertEquals(1, host.payloads("NativeToRNMapInfo").size());
+        // That reading frames itself with the end point, as no centring was asked for.
+        assertTrue(map(host).getCameraBounds().contains(new LatLng(30.58, 114.38)));
+        assertTrue(map(host).getCameraBounds().contains(END));
         host.run("MapNativeModule.destroyIncityMapView");
     }
 
@@ -149,12 +165,68 @@
         String[][] times = {{"1,5,30", "1时5分30秒"}, {"5,30", "5分30秒"}, {"45", "45秒"}, {"1,2,3,4", ""}};
         for (String[] time : times) {
             host.run("YDInCityMap.boardPointTime " + time[0]);
-            assertEquals(time[1], map(host).getMapScreenMarkers().get(0).getTitle());
+            // Each time retitles the same marker rather than adding another.
+            assertEquals(time[1], onlyMarker(host).getTitle());
         }
         host.run("YDInCityMap.transportStatus 1");
         assertEquals(1, map(host).getMapScreenMarkers().size());
         // Under status 1 the marker stays but loses its wait-time title.
         assertEquals(null, map(host).getMapScreenMarkers().get(0).getTitle());
+        // A time sent while status 1 holds is not shown either.
+        host.run("YDInCityMap.boardPointTime 45");
+        assertEquals(null, onlyMarker(host).getTitle());
+        // Back under status 3 a fresh time is shown again in the info window.
+        host.run("YDInCityMap.transportStatus 3");
+        host.run("YDInCityMap.boardPointTime 46");
+        assertEquals("46秒", onlyMarker(host).getTitle());
+        assertTrue(onlyMarker(host).isInfoWindowShown());
+        host.run("MapNativeModule.destroyIncityMapView");
+    }
+
+    @Test
+    public void aNewEndPointMovesTheOneMarker() {
+        YDInCityMap.startLatLng = null; // as in a new process
+        YDInCityMap.endLatLng = null;
+        Host host = new Host();
+        host.run("YDInCityMap.transportStatus 3");
+        host.run("YDInCityMap.endLatLng {\"latitude\":30.60,\"longitude\":114.40}");
+        host.run("YDInCityMap.boardPointTime 10");
+        assertEquals(END.latitude, onlyMarker(host).getPosition().latitude, 0);
+        // A second end point replaces the first rather than leaving a marker beside it.
+        host.run("YDInCityMap.endLatLng {\"latitude\":30.70,\"longitude\":114.50}");
+        host.run("YDInCityMap.boardPointTime 11");
+        Marker marker = onlyMarker(host);
+        assertEquals(MOVED.latitude, marker.getPosition().latitude, 0);
+        assertEquals(MOVED.longitude, marker.getPosition().longitude, 0);
+        assertEquals("11秒", marker.getTitle());
+        assertTrue(marker.isInfoWindowShown());
+
+        host.run("gps 30.58 114.38");
+        // The framing takes in the new end point, and the one reading reports once.
+        assertTrue(map(host).getCameraBounds().contains(new LatLng(30.58, 114.38)));
+        assertTrue(map(host).getCameraBounds().contains(MOVED));
+        assertEquals(1, host.payloads("NativeToRNMapInfo").size());
+        // Centring on the end point uses the new point, not the first one.
+        host.run("MapNativeModule.moveEndPoiToCenter");
+        assertEquals(MOVED.latitude, map(host).getCameraPosition().target.latitude, 1e-9);
+        assertEquals(MOVED.longitude, map(host).getCameraPosition().target.longitude, 1e-9);
+        assertEquals(17, map(host).getCameraPosition().zoom, 0);
+        host.run("MapNativeModule.destroyIncityMapView");
+        assertTrue(map(host).getMapScreenMarkers().isEmpty());
+    }
+
+    @Test
+    public void theInfoWindowReadsEveryTimeFormatAsAWait() {
+        Host host = new Host();
+        host.run("YDInCityMap.transportStatus 3");
+        host.run("YDInCityMap.endLatLng {\"latitude\":30.60,\"longitude\":114.40}");
+        // The waiting text goes in front of the title whichever of the three formats it has.
+        String[][] times = {{"1,5,30", "已等待1时5分30秒"}, {"5,30", "已等待5分30秒"}, {"45", "已等待45秒"}};
+        for (String[] time : times) {
+            host.run("YDInCityMap.boardPointTime " + time[0]);
+            View window = new InTripInfoWinAdapter().getInfoWindow(onlyMarker(host));
+            assertEquals(time[1], ((TextView) window.findViewById(R.id.time)).getText().toString());
+        }
         host.run("MapNativeModule.destroyIncityMapView");
     }
 }
